AwardCard decides whether its intro may play by comparing its position with a window width and visible height that are read only once, when the card is constructed. If the window is rotated or resized while the card lives on, those numbers are stale. The intro can then be withheld from a card that is fully on screen, or play while part of the card is still out of view. The check should follow the current window, including for cards that were detached during the change. A rotation alone must not replay an intro that has already run.

The intro depends on two numbers, `screenWidth` and `visibleHeight`. Today both are `private val` properties assigned in the `init` block, and their KDoc says plainly that a later rotation or resize does not update them. `tryPlayIntroduction` compares the card's position with them every time it runs, so a wrong pair of numbers gives a wrong answer for as long as that card instance exists.

This matters only when the card outlives the change. If the hosting activity is recreated on rotation, a new card is constructed and measures correctly. If the activity handles the configuration change itself, or a resize happens in multi-window mode, the same view stays in place and keeps the old numbers. How the host is configured still has to be checked, but a view should not rely on being thrown away in order to be right.

A concrete case shows the first failure. Take a phone on API 30 or later, with no permanent menu key or hardware back key, whose window is 1080 by 2400 in portrait, and assume that both `navigation_bar_height` and `navigation_bar_width` resolve to 126 pixels. At construction `screenWidth` becomes 1080 and `visibleHeight` becomes 2274. After rotation the window is 2400 by 1080. A card at x = 200 with width 2000 ends at 2200, which is greater than 1080, so the side-edge check returns early. The card is fully on screen, yet its intro never plays at that position.

With fresh numbers the same card is judged correctly. `screenWidth` is 2400 and `visibleHeight` is 1080 minus 126, which is 954. The right edge at 2200 passes, and with y = 100 and height 600 the bottom edge at 700 is below the limit of 954, so `animateIn` is reached.

The opposite failure is quieter. In the same rotated window, put a card at x = 0 and y = 1000 with width 1000 and height 400. Under the old numbers 1000 fits within 1080 and the bottom edge at 1400 is less than 2274, so the intro plays although the card extends 320 pixels past the bottom of the window. The flag is then set and the listeners are dropped, so the user has missed the intro until the next reset. Under the new numbers y = 1000 is already at or beyond 954 and the card waits.

The fix is to make the measurement repeatable. I turn the two properties into `private var` with a starting value of 0 and move the measurement into a private function, `measureVisibleArea`. The `init` block calls it at the point where it measures inline today, so a newly constructed card still has both values before any child view is created. The starting value is needed because Kotlin does not accept an assignment inside a function as initialisation of a property.

The first new call site is `onConfigurationChanged`, which is the callback that a view receives when its window's configuration changes. I call `super` first and then measure. I do not call `tryPlayIntroduction` from there, because the card has not been laid out for the new window at that moment, and its position and width would still belong to the old one. The global-layout listener is still registered if the intro is pending, so the layout pass that follows makes the decision with both the new geometry and the new limits.

That callback alone leaves a gap. A configuration change is dispatched through the view tree, so a card that is detached at that moment, for instance one held back for reuse by a recycled list, never hears of it. For that reason `onAttachedToWindow` measures as well, before it clears `passedIntroduction` and registers the listeners. Every attached card therefore starts with numbers that belong to the present window.

I considered measuring inside `tryPlayIntroduction` on every call, which would need no callbacks at all. That function runs from a scroll listener, though, and the measurement includes a `getIdentifier` lookup by name, which is slow by Android standards. Measuring on attach and on configuration change covers the moments at which the values can become stale and keeps the scroll path down to the location read and integer comparisons.

Making the block callable also exposes how much of it is repeated. The two API branches differ only in how they obtain the width and height, while the whole navigation bar calculation is written out twice. Moving it as it stands would carry that duplication into the new function, so I let the branches fill `screenWidth` and `screenHeight` only and put the bar calculation into a `navigationBarHeight` function that both share.

The resulting bar height has to be the same as before. A permanent menu key or a hardware back key still gives 0. In portrait, both screen-size cases read `navigation_bar_height` today, so portrait can be decided first. Otherwise large and xlarge screens read `navigation_bar_height_landscape`, and all other sizes read `navigation_bar_width`. A resource that does not exist still contributes 0. Subtracting a width from the height looks odd on a phone in landscape, but I leave that rule alone, because changing it would alter when cards animate in cases unrelated to stale measurements.

I also keep `passedIntroduction` untouched in `onConfigurationChanged`. Resetting it there would make every card that has already animated do so again after a rotation, which is distracting and goes against the contract that the flag is cleared on attach and on bind. If a host detaches and reattaches its cards during a rotation, the intro replays as it does today, because the attach path already clears the flag.

Nothing changes for callers at compile time. `AwardTextCard`, `PointsAwardView` and `StampCardView` pass the same three constructor arguments, and the two measured properties are private, so no subclass can depend on their being read-only. `HomeTest` looks up the private field `infoButton` by name, and that field keeps its name and type. A subclass that overrides `onConfigurationChanged` itself would have to call `super`, which is the usual rule for that callback.

A test should build a small subclass that counts `animateIn` calls, attach it in a portrait window, keep it outside the bounds so that the intro stays pending, and then switch to landscape and lay it out at x = 200 with width 2000. The count should become 1, where the present code leaves it at 0. A second case should let the intro run first and check that dispatching a configuration change leaves the count at 1. A third should change the configuration while the card is detached and check that the limits are right after it is attached again.

@@ -1,8 +1,10 @@
 /*
  * Lays out an award card as stacked layers and plays a subclass-supplied intro animation the first
- * time the card is fully on screen. The constructor measures the screen width and the height above
- * the navigation bar, then builds a background image, a content container, an info button at the
- * top end and an expiry chip. setUpWithAward colours these from the award's visualisation and
+ * time the card is fully on screen. The constructor builds a background image, a content container,
+ * an info button at the top end and an expiry chip. The window width and the height above the
+ * navigation bar are measured on construction, on every attach and on each configuration change,
+ * so the visibility check follows rotation. setUpWithAward colours the layers from the award's
+ * visualisation and
  * places and shapes the chip. Global-layout and scroll-change listeners call tryPlayIntroduction
  * until it succeeds. Attaching the view or binding an award resets passedIntroduction and
  * registers the listeners again, so a reused card animates once more.
@@ -73,11 +75,11 @@
     }
 
     /**
-     * Computed once in init from the window metrics; a later rotation or resize does not update
-     * them.
-     */
-    private val screenWidth: Int
-    private val visibleHeight: Int
+     * Window width and the height above the navigation bar, in pixels. measureVisibleArea sets
+     * them on construction, on every attach and on each configuration change.
+     */
+    private var screenWidth = 0
+    private var visibleHeight = 0
 
     /**
      * Reused buffer for getLocationInWindow, so no array is allocated on every scroll event.
@@ -108,6 +110,7 @@
         if (x < 0 || x + width > screenWidth) {
             return
         }
+        // Both limits belong to the current window, because measureVisibleArea refreshes them.
         // The bottom edge must sit strictly above visibleHeight. With visibleHeight 2000 and
         // height 500, y = 1499 passes (1999 < 2000) and y = 1500 is rejected.
         if (y >= visibleHeight || y + height >= visibleHeight) {
@@ -127,6 +130,52 @@
     }
 
     /**
+     * Reads the size of the current window and stores the limits used by tryPlayIntroduction. From
+     * API 30 (R) the size comes from the current window bounds; older versions read the default
+     * display's metrics.
+     */
+    private fun measureVisibleArea() {
+        val windowManager = context.getSystemService(WindowManager::class.java)!!
+        val screenHeight: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            screenWidth = bounds.width()
+            screenHeight = bounds.height()
+        } else {
+            val displayMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            screenWidth = displayMetrics.widthPixels
+            screenHeight = displayMetrics.heightPixels
+        }
+        visibleHeight = screenHeight - navigationBarHeight()
+    }
+
+    private fun navigationBarHeight(): Int {
+        // A permanent menu key or a hardware back key is taken to mean there is no on-screen
+        // navigation bar, so its height counts as 0.
+        val hasNavigationBarMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey()
+        val deviceHasBackButton = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+        if (hasNavigationBarMenuKey || deviceHasBackButton) {
+            return 0
+        }
+
+        // Large and xlarge screens use the landscape height dimen when not in portrait. Smaller
+        // screens use navigation_bar_width instead, and that value is subtracted from the height.
+        val configuration = resources.configuration
+        val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val dimenName = when {
+            configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> "navigation_bar_height"
+            screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+                screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE -> "navigation_bar_height_landscape"
+            else -> "navigation_bar_width"
+        }
+        // getIdentifier returns 0 when the named resource does not exist; in that case nothing is
+        // subtracted.
+        val id = resources.getIdentifier(dimenName, "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
+
+    /**
      * Runs at most once per reset of passedIntroduction, and only after the card is fully visible.
      */
     abstract fun animateIn()
@@ -137,6 +186,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached card receives no configuration changes, so its limits may be out of date.
+        measureVisibleArea()
         passedIntroduction.set(false)
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         viewTreeObserver.addOnScrollChangedListener(scrollListener)
@@ -149,6 +200,15 @@
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    }
+
+    /**
+     * Only refreshes the limits. A pending intro is decided by the global-layout listener once the
+     * card has its new position, and an intro that has already played is not repeated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        measureVisibleArea()
     }
 
     fun setOnInfoClickListener(listener: OnClickListener?) {
@@ -354,100 +414,7 @@
     }
 
     init {
-        // From API 30 (R) the size comes from the current window bounds; older versions read the
-        // default display's metrics. Both branches compute visibleHeight the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowManager = context.getSystemService(WindowManager::class.java)!!
-            val bounds = windowManager.currentWindowMetrics.bounds
-            screenWidth = bounds.width()
-            val screenHeight = bounds.height()
-            val hasNavigationBarMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey()
-            val deviceHasBackButton = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-            // A permanent menu key or a hardware back key is taken to mean there is no on-screen
-            // navigation bar, so its height counts as 0.
-            val navigationBarHeight = if (hasNavigationBarMenuKey || deviceHasBackButton) {
-                0
-            } else {
-                val orientation = resources.configuration.orientation
-                // Large and xlarge screens use the landscape height dimen when not in portrait.
-                // Smaller screens use navigation_bar_width instead, and that value is subtracted
-                // from the height.
-                when (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
-                    Configuration.SCREENLAYOUT_SIZE_LARGE,
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE -> {
-                        val id = resources.getIdentifier(
-                            if (orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height" else "navigation_bar_height_landscape",
-                            "dimen",
-                            "android"
-                        )
-                        // getIdentifier returns 0 when the named resource does not exist; in that
-                        // case nothing is subtracted.
-                        if (id > 0) {
-                            resources.getDimensionPixelSize(id)
-                        } else {
-                            0
-                        }
-                    }
-
-                    else -> {
-                        val id = resources.getIdentifier(
-                            if (orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height" else "navigation_bar_width",
-                            "dimen",
-                            "android"
-                        )
-                        if (id > 0) {
-                            resources.getDimensionPixelSize(id)
-                        } else {
-                            0
-                        }
-                    }
-                }
-            }
-            visibleHeight = screenHeight - navigationBarHeight
-        } else {
-            val displayMetrics = DisplayMetrics()
-            val windowManager = context.getSystemService(WindowManager::class.java)!!
-            val display = windowManager.defaultDisplay
-            display.getMetrics(displayMetrics)
-            screenWidth = displayMetrics.widthPixels
-            val screenHeight = displayMetrics.heightPixels
-            val hasNavigationBarMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey()
-            val deviceHasBackButton = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-            val navigationBarHeight = if (hasNavigationBarMenuKey || deviceHasBackButton) {
-                0
-            } else {
-                val orientation = resources.configuration.orientation
-                when (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
-                    Configuration.SCREENLAYOUT_SIZE_LARGE,
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE -> {
-                        val id = resources.getIdentifier(
-                            if (orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height" else "navigation_bar_height_landscape",
-                            "dimen",
-                            "android"
-                        )
-                        if (id > 0) {
-                            resources.getDimensionPixelSize(id)
-                        } else {
-                            0
-                        }
-                    }
-
-                    else -> {
-                        val id = resources.getIdentifier(
-                            if (orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height" else "navigation_bar_width",
-                            "dimen",
-                            "android"
-                        )
-                        if (id > 0) {
-                            resources.getDimensionPixelSize(id)
-                        } else {
-                            0
-                        }
-                    }
-                }
-            }
-            visibleHeight = screenHeight - navigationBarHeight
-        }
+        measureVisibleArea()
 
         // The card fills its parent. Children added below stack in order: background image,
         // content, info button, expiry chip, with later ones drawn on top.
